The click handling in this view holder is more roundabout than its job needs. Each tap goes through a static method that ignores its view argument and only calls an instance method. Both listeners are recreated on every bind although they never depend on the item being bound. The toggle also chooses visibility and chevron from the state it is about to leave, so it reads backwards. Please simplify this: handlers attached once per holder, direct calls, and a toggle that reads in terms of its resulting state. What a tap does on a bound row must stay the same.

The holder reacts to two taps: the title row folds or unfolds the details block, and the website value notifies the listener. Both are simple, yet each takes three steps today. The lambda set in bindPlantDetail calls a static method, passing the holder and the clicked view, and that method ignores the view and calls an instance method. onToggleClick exists only to call toggleDetails, and onWebsiteClick only to call openCompanyWebsite. A lambda created inside an instance already has access to those instance methods, so the static layer contributes nothing except two more names to follow.

The second awkward thing is where the listeners are set. bindPlantDetail creates both lambdas on every call, but neither captures the item. The website handler reads the plantDetail field at the moment of the tap, and the toggle reads the expanded field. The present comment says the listener is reattached on every bind, "so it checks the website of the plant bound last", which gives the wrong cause. It checks the latest plant because it reads the field, and it would do so just as well if it had been attached only once. That makes the constructor the natural home, and it leaves bindPlantDetail to do what its name says.

Moving them needs some care about the time between construction and the first bind. A website tap in that window finds plantDetail null and does nothing. A title tap in that window would toggle the block, where today it has no listener to reach. A recycled row is bound before it is shown, so a user should not be able to get there. The other thing that could matter is code elsewhere putting its own click listener on one of these two views, since a later bind currently overwrites it and would no longer do so. That is unlikely for views behind this holder's private binding, but it still has to be checked.

In the constructor the order is simple. super receives the root view first, then the two fields are assigned, and then the listeners go on. The lambdas only call methods on the holder when a tap arrives, so nothing runs against a half-built object. Since binding and listener are assigned only there, both can be final, which also states that a handler attached once will always talk to the same views and the same listener. PlantDetailAdapter constructs the holder with an item binding and its click listener, and that call needs no change because the signature stays as it is.

The toggle is correct but reads in reverse. It tests expanded twice while the flag still holds the old state, so "expanded" selects View.GONE and the right-pointing chevron, and only then is the flag flipped. Anyone reading it has to remember that the name describes the past. If the flag flips first, expanded selects View.VISIBLE and the down chevron, which is what the word suggests. The comment on the field describes the old order, so it has to change with it.

With concrete values: a new holder has expanded true. On the first tap the present code sets rlDetails to GONE, shows ic_chevron_right_black_24dp and leaves expanded false. The new code makes expanded false first, then picks GONE and the same right chevron. On the second tap the present code starts from false, sets VISIBLE and the down chevron and ends at true; the new code flips to true and picks exactly those two. Every state produces the same view changes and the same final flag.

I considered dropping the flag and asking rlDetails for its current visibility instead. That would make the behaviour depend on the layout's initial visibility, whereas the field states plainly that the section starts open. Resetting the flag on bind is also tempting, but it would change what a reused row shows, and the file comment says explicitly that bind leaves it unchanged. Neither belongs in a simplification. toggleDetails also stays public with the same name, because something outside may call it.

The website check has a smaller version of the same problem. It turns a missing item into a null website with a conditional, then tests that website for null and for zero length. One condition covers it: there is an item, and TextUtils.isEmpty is false for its website. That platform method treats null and a zero-length sequence as empty and nothing else, so a website of a single space still fires, as it does now. It needs one import from the Android framework, which the file already depends on.

Take a holder bound to a plant with website "plant page" and then bound again to one with website "". After the first bind a tap calls onDetailsClick once; after the second a tap calls nothing. Under the present code the second result comes from a fresh lambda reading the field, and under the new code from the original lambda reading the same field. Binding null afterwards also stays silent. The conditional that passes null for each displayed value is separate from click handling, so I leave it alone.

A test should pin down the parts that depend on one listener serving several binds. Bind twice with different websites and check that the callback follows the latest item, including a null item and an empty website. Toggle once, bind again, and check that the section stays folded and that the next tap opens it. Finally, tap the title twice and check visibility and chevron after each tap, since that is where a slip in the flipped conditions would appear. The file comment should also say that the constructor attaches the listeners, so that nobody puts them back into bind out of habit.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's id, name, website, parent company and location in a collapsible section. A tap
- * on the website notifies the adapter's listener. bindPlantDetail stores the item, the website
- * handler reads it later to decide whether to fire, and the title row toggles the details block
- * with a flag that bind leaves unchanged.
+ * on the website notifies the adapter's listener. The constructor attaches both click listeners
+ * once. bindPlantDetail only stores the item and fills the texts; the website handler reads the
+ * stored item later to decide whether to fire, and the title row toggles the details block with
+ * a flag that bind leaves unchanged.
  */
 package app.ui.holder;
 
@@ -14,6 +15,7 @@
 
 import com.sysadex.app.databinding.ItemIirCompanyDetailsBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sysadex.app.R;
@@ -23,16 +25,19 @@
 
     // region --- Members ---
 
-    private ItemIirCompanyDetailsBinding binding;
+    private final ItemIirCompanyDetailsBinding binding;
     /**
      * Receives a details click only when the bound item has a non-empty website.
      */
-    private PlantDetailAdapter.PlantDetailListener listener;
+    private final PlantDetailAdapter.PlantDetailListener listener;
 
+    /**
+     * The item bound last, null before the first bind. The website handler reads it on each tap.
+     */
     private IIRPlantDetailItem plantDetail;
     /**
-     * Starts true, meaning details are visible. Each toggle hides or shows rlDetails from the
-     * current value, swaps the chevron, then flips the flag.
+     * Starts true, meaning details are visible. Each toggle flips the flag, then sets the
+     * visibility of rlDetails and the chevron from the new value.
      */
     private boolean expanded = true;
 
@@ -44,6 +49,11 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+
+        // Both handlers read the holder's current state when tapped, so one listener per view
+        // serves every plant this holder is bound to.
+        binding.rlTitle.setOnClickListener(view -> toggleDetails());
+        binding.tvCompanyWebsiteValue.setOnClickListener(view -> openCompanyWebsite());
     }
 
     //endregion
@@ -56,12 +66,6 @@
     }
 
     public void bindPlantDetail(IIRPlantDetailItem item) {
-        // Set listeners
-        binding.rlTitle.setOnClickListener(btnView -> onToggleClick(this, btnView));
-        // Reattached on every bind, so it checks the website of the plant bound last.
-        binding.tvCompanyWebsiteValue.setOnClickListener(btnView -> onWebsiteClick(this, btnView));
-
-        // Assign values
         this.plantDetail = item;
         // A null item sends null for every field, leaving setTextOrDash to render the empty value.
         CommonUtils.setTextOrDash(binding.tvCompanyIdValue, item != null ? item.getCompanyId() : null);
@@ -76,19 +80,18 @@
 
     // region --- Listener events ---
 
-    private static void onToggleClick(PlantDetailViewHolder holder, View view) { holder.toggleDetails(); }
     public void toggleDetails() {
-        binding.rlDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        binding.ivArrow.setImageResource(expanded ? R.drawable.ic_chevron_right_black_24dp : R.drawable.ic_chevron_down_black_24dp);
         expanded = !expanded;
+        binding.rlDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivArrow.setImageResource(expanded ? R.drawable.ic_chevron_down_black_24dp : R.drawable.ic_chevron_right_black_24dp);
     }
 
-    private static void onWebsiteClick(PlantDetailViewHolder holder, View view) { holder.openCompanyWebsite(); }
     private void openCompanyWebsite() {
-        CharSequence website = plantDetail != null ? plantDetail.getCompanyWebsite() : null;
-        // A null or empty website does nothing. The callback carries no argument, neither the
-        // website nor the item.
-        if (website != null && website.length() != 0) listener.onDetailsClick();
+        // A missing item and a null or empty website do nothing. The callback carries no
+        // argument, neither the website nor the item.
+        if (plantDetail != null && !TextUtils.isEmpty(plantDetail.getCompanyWebsite())) {
+            listener.onDetailsClick();
+        }
     }
 
     //endregion
